On the work-family detail screen, a failed image load leaves the loader on screen indefinitely, with no way to ask for the image again. An item without a media url never gets past its initial state either, because nothing is requested and nothing hides the loader. When a load fails, the loader should go away and a retry icon should take the image's place; tapping it should load the image again. When there is no media url, the image area should be hidden altogether. Tapping a loaded image must still open it full screen, exactly as today.

The image area of this fragment has only one way out of its initial look. In the request listener, onResourceReady makes binding.image visible and sets binding.loader to GONE, and nothing else touches either view. onLoadFailed just returns false, and its own comment says that the loader stays visible. A user with a brief connection problem therefore sees a loader that promises something that is no longer coming.

The second gap is in setWorkFamilyDetailMedia. When the detail media is null or its url is empty, the two nested checks skip everything and both views keep what the layout gave them. Since the success path has to show the image and hide the loader, the layout probably starts with the loader showing and the image hidden. An item with no picture then looks the same as an item whose picture is still on its way.

Both gaps come from the same cause: the fragment does not record what the image area is doing. One callback flips two visibilities, and the tap handler has no means of knowing whether there is an image to open. I want four explicit states, namely empty, loading, loaded and failed, and one method that applies a state to both views. Each place that learns something about the load then only says which state it is, and the combination of visibilities is decided once.

A smaller fix would be to hide the loader in onLoadFailed and stop there. That removes the false promise, but leaves a gap with no explanation and no way forward except leaving the screen. A toast would need a localized text, and I do not want to invent a key in the language strings, which probably come from the server. An icon needs no translation, and the platform already ships ic_menu_rotate, so no new resource is required.

The icon goes into the existing image view through Glide's error option, not through a setImageResource call of my own in the listener. When onLoadFailed returns false, Glide carries on and sets its error drawable on the target, so anything I put there myself inside the callback would be overwritten straight away. Keeping the false return and handing Glide the icon works with that order. The listener's job is then only to switch the state to failed, which makes the image view visible so that the icon can be seen and tapped.

Scale type needs some care. If the layout uses a cropping or fitting scale type, a small icon would be blown up to the width of the image and look broken. In the failed state I therefore set CENTER, which draws the icon at its own size. In every other state I restore the scale type that the layout gave. That matters beyond looks, because Glide reads the view's scale type when it starts a load into an image view and picks a transformation from it; a retry that started with CENTER still set could produce a differently cropped picture from the first attempt.

For the same reason I record the image's visibility from the layout before the first load. The loading state puts the image back to that value, whatever it is, instead of guessing between INVISIBLE and GONE. On the first load that leaves the image exactly as it was inflated, and on a retry it returns the area to the same starting point. Both values are read in setViews, from the freshly inflated binding and before the first state is applied, so a view that is created again gets fresh values too.

The tap handler becomes a small method of its own. In the failed state it calls setWorkFamilyDetailMedia again, so a retry goes through precisely the same steps as the first load, including the wait for layout through post. In any other state it opens ShowImageBlurryBackActivity with the url extra as now. The null and empty checks around the extra can go: without a url the image is GONE and cannot be tapped, so that activity is no longer started with nothing to show.

In setWorkFamilyDetailMedia I apply the empty state first and move on to loading once both url checks pass. This keeps the nesting as it stands and covers both the null media and the empty url without two else branches. Both calls happen in the same pass on the main thread, so the user never sees the empty state flash by before the loader.

Take an item whose url is "promo.jpg" while the network is down. Today onLoadFailed returns false, the loader stays and the image never becomes visible. With the states in place, the area goes to loading, then to failed: the loader is GONE, the image is VISIBLE, and it holds the rotate icon in its centre. A tap sets loading again, the loader comes back, and if the network has returned, onResourceReady moves the area to loaded and the picture appears with the layout's scale type. A second tap now opens the full-screen activity with "promo.jpg" as its url extra.

Now take an item whose url is the empty string. Today the inner check fails, no request is made, and the loader and image keep their inflated visibility. Afterwards the empty state applies and both are GONE, while the title and subtitle below are filled as before. An item whose detail media is null ends up the same way through the outer check.

There is no automatic retry loop. Starting a load from inside a Glide callback is something the library does not allow, and repeated attempts on a dead connection would only cost battery. Glide itself probably restarts a failed request when the screen comes back to the foreground; if that attempt succeeds, the listener still sets the loaded state, which restores the scale type and keeps the image visible, so the two mechanisms do not get in each other's way.

Nothing changes for callers. WorkFamilyDetailActivity builds one fragment per item through newInstance and collects them in a list, and neither the method nor its argument is affected. Each fragment holds its own state, so a failed picture on one item says nothing about the others. The state is not saved either: a recreated fragment simply starts loading again, which is the right thing to do with a fresh view.

A test should pin down the four outcomes by the visibility of the two views: both gone for a null media and for an empty url, the loader gone and the image visible after a success, and the same after a failure but with CENTER as the scale type. It should also check that a tap after a failure starts no activity and brings the loader back, and that a tap after a success starts the image activity with the url extra. The look of the icon against the real layout still has to be checked on a device, since its colour comes from the platform.

@@ -2,9 +2,11 @@
  * Shows one work-family item, handed in through newInstance and kept in the arguments too, so a
  * recreated fragment reads it back, with its coupon code, image, HTML
  * subtitle and title. onCreateView inflates the layout, then setViews fills every view from the
- * item field and setListener wires the coupon card. Tapping the image opens a full-screen image
- * activity with the media url. Tapping the card copies the code to the clipboard. The image is
- * sized to the root view's width, so its load waits until layout has run.
+ * item field and setListener wires the coupon card. Tapping the loaded image opens a full-screen
+ * image activity with the media url; when the load failed, a retry icon stands in its place and a
+ * tap loads the image again. Without a media url the image area is hidden. Tapping the card copies
+ * the code to the clipboard. The image is sized to the root view's width, so its load waits until
+ * layout has run.
  */
 package mivino.com.ikapp.ui.fragment.modules.workfamily;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,24 @@
      * The detail item
      */
     private WorkFamilyResponse.Result.Item item;
+    /**
+     * What the image area shows: nothing, the loader, the image or the retry icon
+     */
+    private enum ImageState {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+    /**
+     * The current state of the image area
+     */
+    private ImageState imageState = ImageState.EMPTY;
+    /**
+     * The visibility the layout gives the image, used while it is loading
+     */
+    private int imageLayoutVisibility;
+    /**
+     * The scale type the layout gives the image, used for everything but the retry icon
+     */
+    private ImageView.ScaleType imageLayoutScaleType;
 
     /**
      * Creates a new instance of the WorkFamilyDetailFragment
@@ -95,23 +116,14 @@
                 //Set the visibility to gone
                 binding.campaignCard.setVisibility(View.GONE);
             }
+            // The layout's own image settings are kept, because the retry icon replaces them and a
+            // new load has to start from them again.
+            imageLayoutVisibility = binding.image.getVisibility();
+            imageLayoutScaleType = binding.image.getScaleType();
             //Load the detail media view
             setWorkFamilyDetailMedia(item);
-            //Set the on click listener to the image to show a large view
-            binding.image.setOnClickListener(view -> {
-                //Init an intent
-                Intent imageView = new Intent(getContext(), ShowImageBlurryBackActivity.class);
-                // The url extra is added only when the detail media has a non-empty url; otherwise
-                // the image activity starts without it.
-                if (item.getDetailMedia() != null) {
-                    if (!TextUtils.isEmpty(item.getDetailMedia().getUrl())) {
-                        //Put the url inside the intent
-                        imageView.putExtra("url", item.getDetailMedia().getUrl());
-                    }
-                }
-                //Start the intent
-                startActivity(imageView);
-            });
+            //Set the on click listener to the image to show a large view or retry a failed load
+            binding.image.setOnClickListener(view -> onImageTapped());
             //Load the sub-title
             binding.content.loadDataWithBaseURL(null, item.getSubTitle() != null ? item.getSubTitle() : "", "text/html", "UTF-8", null);
             //Set the title of the campaign
@@ -124,11 +136,13 @@
      * @param item (The detail item indicating the data to set)
      */
     private void setWorkFamilyDetailMedia(WorkFamilyResponse.Result.Item item) {
-        // Without a non-empty media url nothing is requested, so the image and loader keep the
-        // visibility set in the layout.
+        // The area starts out empty and moves on to loading only with a non-empty media url, so
+        // without one there is no loader left waiting for an image that never comes.
+        showImageState(ImageState.EMPTY);
         if (item.getDetailMedia() != null) {
             if (!TextUtils.isEmpty(item.getDetailMedia().getUrl())) {
                 String campaignImageUrl = item.getDetailMedia().getUrl();
+                showImageState(ImageState.LOADING);
                 // Posting to the root waits until after layout, so getWidth returns the measured
                 // width instead of 0.
                 binding.getRoot().post(() -> {
@@ -140,9 +154,10 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide, and the
-                                    // loader stays visible because only onResourceReady swaps it
-                                    // out.
+                                    // The loader makes way for the retry icon; returning false
+                                    // lets Glide place that icon, set through error below, into
+                                    // binding.image.
+                                    showImageState(ImageState.FAILED);
                                     return false;
                                 }
 
@@ -151,15 +166,61 @@
                                     // On success the image is shown and the loader hidden;
                                     // returning false lets Glide still place the drawable into
                                     // binding.image.
-                                    binding.image.setVisibility(View.VISIBLE);
-                                    binding.loader.setVisibility(View.GONE);
+                                    showImageState(ImageState.LOADED);
                                     return false;
                                 }
                             })
+                            .error(android.R.drawable.ic_menu_rotate)
                             .into(binding.image);
                 });
             }
         }
+    }
+
+    /**
+     * Shows the image area in the given state
+     * @param state (The state to show)
+     */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        // CENTER keeps the small retry icon at its own size. Every other state goes back to the
+        // layout's scale type, which Glide also reads when it starts a load.
+        binding.image.setScaleType(state == ImageState.FAILED ? ImageView.ScaleType.CENTER : imageLayoutScaleType);
+        switch (state) {
+            case EMPTY:
+                binding.image.setVisibility(View.GONE);
+                binding.loader.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                // The image goes back to the visibility it had before the first load.
+                binding.image.setVisibility(imageLayoutVisibility);
+                binding.loader.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+            case FAILED:
+                // The retry icon is drawn in the image view itself, so both states show it.
+                binding.image.setVisibility(View.VISIBLE);
+                binding.loader.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the large view of the image, or loads the image again when its last load failed
+     */
+    private void onImageTapped() {
+        if (imageState == ImageState.FAILED) {
+            // The retry runs the same steps as the first load, so the loader comes back too.
+            setWorkFamilyDetailMedia(item);
+            return;
+        }
+        // The image is hidden without a media url, so a tap that gets here always has one.
+        //Init an intent
+        Intent imageView = new Intent(getContext(), ShowImageBlurryBackActivity.class);
+        //Put the url inside the intent
+        imageView.putExtra("url", item.getDetailMedia().getUrl());
+        //Start the intent
+        startActivity(imageView);
     }
 
     /**
